DeliveryBindFragment lets other code assign isReadOnly and bindItem, but the screen looks at them only once, while it is being set up. If either changes while the screen is open, the old bind or unbind controls and the old image stay, so the user can act on the wrong state. An open screen should follow both values at once, using the same rule as on opening. The change-account control should appear only alongside the unbind controls, also when the screen opens in the bind state. Existing construction and assignments before display must keep working.

The fragment exposes two pieces of mutable state that decide what the user sees. isReadOnly is a var in the constructor and bindItem is a var in the class body, so any code holding the fragment can assign them. The only place here that turns them into something visible is initView, which tests bindItem.is_openmtpt == 1 && !isReadOnly, picks a control set and then loads bindItem.img. Both properties are plain fields, so a later assignment stores the value and does nothing to the views.

Take an entry with is_openmtpt 1 and isReadOnly false. At setup, tv_unbind and tv_unbind_ok become visible, while tv_bind and tv_bind_ok are gone. If something now sets isReadOnly to true, the condition would evaluate to false, yet nothing evaluates it again and the unbind controls remain. With the new behaviour, the same assignment runs the rule immediately: the two unbind controls go, and the two bind controls appear. Setting isReadOnly back to false reverses that.

The second example is replacing the entry. Suppose the open screen holds an entry with is_openmtpt 0 and receives one with is_openmtpt 1, with isReadOnly false. Today the bind controls and the first entry's image both stay, although bindItem already returns the second entry. Afterwards the assignment switches to the unbind controls and loads the second entry's img into img_dd. Since an entry supplies both the flag and the image, refreshing only one of them would leave the screen showing a mixture of two entries.

I put the reaction in the property setters rather than offering a separate refresh method. The properties are already public and assignable, and a refresh method would leave every assigning site with a second step to remember, which is the same gap in a different form. The rule itself moves into a private function that initView and both setters call, so opening and updating cannot drift apart. Image loading gets its own small function, because a change of isReadOnly has no reason to load the picture again.

The setters have to cope with the time before a view exists. requireView() throws when there is no view, so each setter stores the value first and renders only if view is not null. I know that DeliveryManagerActivity constructs the fragment with false as the fourth argument and configures it in an apply block. At that point the view is probably not there yet, so an assignment in such a block is only stored, and initView picks it up later. The same check covers an assignment after the view has been destroyed.

The change-account control needs a decision of its own. The unbind branch shows it when accountName is neither null nor empty and attaches its listener, whereas the bind branch leaves its visibility alone. That was tolerable while the rule ran once, but after a live switch from unbind to bind the control would stay visible beside the bind controls. Hiding it in the bind branch fixes this. It also affects a screen that opens in the bind state: if the layout has the control visible, it is now hidden. The bind branch attaches no listener to it, so hiding it there loses nothing useful. The comment about keeping the layout visibility becomes wrong and has to change as well.

Moving isReadOnly from the constructor into the class body should not disturb callers. The constructor keeps a parameter of the same name, type and position, so both positional and named arguments still compile. The property remains a public Boolean var with the same accessor names, which matters because the listener classes in Java probably use it through those accessors. Its initializer writes the backing field directly, so constructing the fragment does not run the setter or touch a view.

There are two limits I accept. The setters react to assignment, so changing is_openmtpt inside the entry that the fragment already holds is not noticed. I do not compare old and new values, however, so assigning the same entry again is enough to refresh the screen. Also, an assignment on an open screen now touches views and therefore belongs on the main thread. Click listeners and LiveData observers run there anyway, so the existing collaborators should be fine.

One thing still has to be checked: whether any listener or observer already assigns isReadOnly and then adjusts the same controls by hand. If it does, its own visibility calls run after the setter and still have the last word, so I expect at most some redundant work. Code that assigns the flag and relies on the screen not reacting would see a difference, but that reaction is exactly what is wanted here.

A test should open the fragment with is_openmtpt 1, isReadOnly false and a non-empty accountName, then set isReadOnly to true and back, checking all five controls each time. It should replace bindItem and check both the controls and the image request. It should also assign both properties before the view exists, expecting no exception and the right controls on opening. Finally, it should confirm that an empty accountName keeps the change-account control hidden in the unbind state, and that opening in the bind state hides it whatever accountName is.

@@ -4,7 +4,8 @@
  * first decides which controls are visible from is_openmtpt and isReadOnly, then loads the image,
  * attaches click listeners and subscribes four observers to the injected view model. Each listener
  * and observer receives this fragment, so all of them share its public state, including the
- * nullable onFinish callback.
+ * nullable onFinish callback. Assigning isReadOnly or bindItem while the view exists applies the
+ * visibility rule again, and assigning bindItem also reloads the image.
  */
 package app.ui.listener
 
@@ -23,17 +24,41 @@
     item: DeliveryBindEntry,
     val accountName: String?,
     val bindHint: String?,
-    var isReadOnly: Boolean,
+    isReadOnly: Boolean,
 ) : BindPresenter() {
     // 持有绑定项实体用于界面展示
     var bindItem: DeliveryBindEntry = item
+        set(value) {
+            field = value
+            // 视图不存在时只保存，由 initView 负责展示
+            if (view != null) {
+                renderBindControls()
+                renderBindImage()
+            }
+        }
+
+    /**
+     * When true, the bind controls are shown even for an entry whose is_openmtpt is 1.
+     * An assignment takes effect at once if the view exists, otherwise in initView.
+     */
+    var isReadOnly: Boolean = isReadOnly
+        set(value) {
+            field = value
+            if (view != null) {
+                renderBindControls()
+            }
+        }
 
     // 回调函数
     var onFinish: (() -> Unit)? = null
 
     val viewModel: DeliveryShopViewModel by inject()
 
-    override fun initView() {
+    /**
+     * Shows either the unbind or the bind controls for the current bindItem and isReadOnly.
+     * Needs an existing view and may run any number of times.
+     */
+    private fun renderBindControls() {
         // is_openmtpt 为 1 且非只读时显示解绑控件，否则显示绑定控件
         if (bindItem.is_openmtpt == 1 && !isReadOnly) {
             // For example, is_openmtpt 1 with isReadOnly false takes this branch. is_openmtpt 1
@@ -43,8 +68,8 @@
             requireView().findViewById<View>(R.id.tv_unbind_ok).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.tv_bind).visibility = View.GONE
             requireView().findViewById<View>(R.id.tv_bind_ok).visibility = View.GONE
-            // A null or empty accountName hides the change-account control. It keeps its layout
-            // visibility when the bind branch runs.
+            // A null or empty accountName hides the change-account control. The bind branch
+            // always hides it.
             requireView().findViewById<View>(R.id.tv_change_account).visibility =
                 if (accountName.isNullOrEmpty()) View.GONE else View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_change_account).setOnClickListener(
@@ -55,10 +80,22 @@
             requireView().findViewById<View>(R.id.tv_unbind_ok).visibility = View.GONE
             requireView().findViewById<View>(R.id.tv_bind).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.tv_bind_ok).visibility = View.VISIBLE
+            // 更换账号只与解绑控件一起显示
+            requireView().findViewById<View>(R.id.tv_change_account).visibility = View.GONE
         }
+    }
 
+    /**
+     * Loads the image of the current bindItem. Needs an existing view.
+     */
+    private fun renderBindImage() {
         AppUtils.loadImage(requireView().findViewById<ImageView>(R.id.img_dd),
             bindItem.img)
+    }
+
+    override fun initView() {
+        renderBindControls()
+        renderBindImage()
 
         requireView().findViewById<ImageView>(R.id.tv_cancel).setOnClickListener(
             DismissClickListener(this)
